The nine feature holders in the registration class hide which feature they hold. Each one says only that it contains a Feature of some configuration, so code that wants the actual feature class, as the worldgen test does for the custom tree, has to cast what get() returns. Claw and tree even have identical holder types, so the compiler cannot tell them apart. We want get() to return each feature's own class directly. Field names, registry ids, codecs and registration order must stay, and existing casts must still compile. Code that spells out the old, wider holder type may need to follow.

Every holder here is declared as a RegistryObject of Feature with a configuration type, while the supplier beside it builds one specific class. CUSTOM_LAKE is typed RegistryObject<Feature<CustomLakeFeature.Configuration>> although the lambda can only ever return a CustomLakeFeature. The precise type is known on the right-hand side and thrown away on the left. WorldgenTest pays for that today: it writes a cast to CustomTreeFeature around CUSTOM_TREE.get(), restating something the declaration could have said itself.

The loss is worst for claw and tree. Both are typed RegistryObject<Feature<SimpleBlockConfiguration>>, so to the compiler they are interchangeable. The other seven at least differ through their nested Configuration classes. With these two, a mix-up in calling code gets through compilation and only shows once the game or a test runs. That is the practical reason to do more than spare a caller a few characters.

The remedy I choose is to make the type argument the feature class itself: RegistryObject<CustomLakeFeature>, RegistryObject<CustomClawFeature> and so on for all nine. FEATURES.register infers its result type from the supplier and the target, and since the present declarations already accept each class as a Feature of its configuration, each class also satisfies the register's Feature<?> bound. I considered leaving the fields alone and adding typed accessors next to them, but that would give two ways to reach every feature and keep the vague one as the obvious one. A private helper that takes name, constructor and codec would shorten the entries, yet it would leave the returned type just as wide unless the declarations changed anyway. Changing the declarations alone solves it.

Two examples show the difference. Take the assignment CustomTreeFeature tree = RedevModFeaturesModifiable.CUSTOM_TREE.get() with no cast. Under the present lines get() has the static type Feature<SimpleBlockConfiguration>, so this does not compile; under the new ones it has the type CustomTreeFeature and does. Now take (CustomClawFeature) CUSTOM_TREE.get(), a plausible slip. Today it compiles, because a Feature<SimpleBlockConfiguration> might be a claw, and it throws ClassCastException when it runs. Afterwards the compiler rejects it, provided the claw and tree classes do not extend one another, which is probably so.

For callers, the existing cast in WorldgenTest becomes redundant but stays legal, so that line still compiles and yields the same object. Anything that passes the result of get() where a Feature of the matching configuration is expected also keeps working, since the concrete class is a subtype. What does not carry over is code that stores the holder itself in a variable typed RegistryObject<Feature<...>>, or hands it to a parameter of that exact type, because Java generics are invariant. Such code would need its declared type narrowed or given a wildcard. I still have to check the rest of the mod for it; the compiler will point at each spot.

Nothing changes at run time. The name strings, the constructors and the codecs passed to them stay, including SimpleBlockConfiguration.f_68068_ for claw and tree, and the entries keep their order. Construction stays inside the lambdas, so the rule about waiting for registration before calling get() holds as before. Now that the field types no longer mention the configuration, a reader cannot see from them that claw and tree share a vanilla one, so the comment above that pair should say so. The shorter declarations also let lake, wall, chorus and spike fit on one line within the length the claw entry already uses; boulder, feature wall and columns would exceed it, so they stay wrapped.

A test should pin the type as well as the value. The simplest form is to assign each of the nine get() results to a variable of its own class without a cast, after registration has finished, and assert that it is not null. That compiles only while the declarations stay precise. It is also worth assigning one result to a Feature of its configuration, for instance the lake, to confirm the wider view remains available.

@@ -4,6 +4,10 @@
  * codec used to decode its configuration. The suppliers run only after FEATURES is attached to the
  * mod event bus through register and the registry event fires. Until then the RegistryObject
  * fields hold no value, so get() on them has to wait until registration is over.
+ *
+ * Each field is declared with the concrete class of its feature. get() therefore returns that
+ * class without a cast, and the result still serves wherever a Feature of the matching
+ * configuration is expected.
  */
 package net.mcreator.redev.custom.init;
 
@@ -33,28 +37,28 @@
 	/**
 	 * The name becomes the id redev:custom_lake. A configured feature's type field uses that id to
 	 * select this feature and decode its settings with the nested Configuration codec.
+	 * The field's type argument is the feature class itself. The configuration type follows from
+	 * that class, so it is not repeated in the declaration.
 	 */
-	public static final RegistryObject<Feature<CustomLakeFeature.Configuration>> CUSTOM_LAKE = FEATURES.register("custom_lake",
-			() -> new CustomLakeFeature(CustomLakeFeature.Configuration.CODEC));
+	public static final RegistryObject<CustomLakeFeature> CUSTOM_LAKE = FEATURES.register("custom_lake", () -> new CustomLakeFeature(CustomLakeFeature.Configuration.CODEC));
 	/**
 	 * This entry and the next decode their settings through SimpleBlockConfiguration.f_68068_,
-	 * where the other entries use a nested Configuration codec.
+	 * where the other entries use a nested Configuration codec. The field types do not show this,
+	 * but they do keep the two features apart: one cannot be used in place of the other, even
+	 * though both take the same configuration.
 	 */
-	public static final RegistryObject<Feature<SimpleBlockConfiguration>> CUSTOM_CLAW = FEATURES.register("custom_claw", () -> new CustomClawFeature(SimpleBlockConfiguration.f_68068_));
-	public static final RegistryObject<Feature<SimpleBlockConfiguration>> CUSTOM_TREE = FEATURES.register("custom_tree", () -> new CustomTreeFeature(SimpleBlockConfiguration.f_68068_));
-	public static final RegistryObject<Feature<CustomBoulderFeature.Configuration>> CUSTOM_BOULDER = FEATURES.register("custom_boulder",
+	public static final RegistryObject<CustomClawFeature> CUSTOM_CLAW = FEATURES.register("custom_claw", () -> new CustomClawFeature(SimpleBlockConfiguration.f_68068_));
+	public static final RegistryObject<CustomTreeFeature> CUSTOM_TREE = FEATURES.register("custom_tree", () -> new CustomTreeFeature(SimpleBlockConfiguration.f_68068_));
+	public static final RegistryObject<CustomBoulderFeature> CUSTOM_BOULDER = FEATURES.register("custom_boulder",
 			() -> new CustomBoulderFeature(CustomBoulderFeature.Configuration.CODEC));
-	public static final RegistryObject<Feature<CustomWallFeature.Configuration>> CUSTOM_WALL = FEATURES.register("custom_wall",
-			() -> new CustomWallFeature(CustomWallFeature.Configuration.CODEC));
-	public static final RegistryObject<Feature<CustomFeatureWallFeature.Configuration>> CUSTOM_FEATURE_WALL = FEATURES.register("custom_feature_wall",
+	public static final RegistryObject<CustomWallFeature> CUSTOM_WALL = FEATURES.register("custom_wall", () -> new CustomWallFeature(CustomWallFeature.Configuration.CODEC));
+	public static final RegistryObject<CustomFeatureWallFeature> CUSTOM_FEATURE_WALL = FEATURES.register("custom_feature_wall",
 			() -> new CustomFeatureWallFeature(CustomFeatureWallFeature.Configuration.CODEC));
 
-	public static final RegistryObject<Feature<CustomChorusFeature.Configuration>> CUSTOM_CHORUS = FEATURES.register("custom_chorus",
-			() -> new CustomChorusFeature(CustomChorusFeature.Configuration.CODEC));
-	public static final RegistryObject<Feature<CustomColumnsFeature.Configuration>> CUSTOM_COLUMNS = FEATURES.register("custom_columns",
+	public static final RegistryObject<CustomChorusFeature> CUSTOM_CHORUS = FEATURES.register("custom_chorus", () -> new CustomChorusFeature(CustomChorusFeature.Configuration.CODEC));
+	public static final RegistryObject<CustomColumnsFeature> CUSTOM_COLUMNS = FEATURES.register("custom_columns",
 			() -> new CustomColumnsFeature(CustomColumnsFeature.Configuration.CODEC));
-	public static final RegistryObject<Feature<CustomSpikeFeature.Configuration>> CUSTOM_SPIKE = FEATURES.register("custom_spike",
-			() -> new CustomSpikeFeature(CustomSpikeFeature.Configuration.CODEC));
+	public static final RegistryObject<CustomSpikeFeature> CUSTOM_SPIKE = FEATURES.register("custom_spike", () -> new CustomSpikeFeature(CustomSpikeFeature.Configuration.CODEC));
 
 	/**
 	 * Must run while the mod event bus still accepts listeners, during mod construction. If it
